When a DeferredAction saves a StringListStore in mode 0, nobody learns whether the write worked. The success flag from the preferences commit is dropped, so code that scheduled the save cannot retry or keep its data after a failure. Let a caller optionally ask to be told the outcome of the save once it has finished. The caller must be able to use the store from that notification without still being inside the lock on its items. Asking for this in any other mode should be refused at construction, because nothing is saved there. Existing two-argument construction must keep working unchanged.

In mode 0, run casts target to StringListStore, takes the lock on its items and ends with editor.putString(key, str).commit(), followed by a bare return. commit is the variant of the preferences write that blocks and reports success as a Boolean. The code therefore already pays for the synchronous write, but discards the one thing that apply would not have given it.

The caller cannot make up for this from outside. DeferredAction is a Runnable, so run returns Unit, and the action is usually handed to something else that runs it later. Reading the preferences back is no substitute, because the in-memory value can be updated even when the write to disk failed. The result has to be passed on from the place where commit returns it.

I add an optional third constructor parameter, onSaved, of type ((Boolean) -> Unit)?, with null as its default. A mutable result property on the action would be the other obvious choice, but then the caller would have to know when to read it and on which thread. A new mode number would be worse: the header says that any mode other than 0 does the facade job, so claiming another number would change what that number means today. A callback leaves the meaning of mode alone.

The main design question is where the callback runs. If I invoked it directly after commit inside the synchronized block, foreign code would run while the action holds the lock on deferredAction.items. A callback that waits for another thread which needs that lock would then deadlock. So the synchronized block now yields the Boolean from commit as its value, I keep it in saved, and onSaved is invoked after the block. The bare return has to go, since it would leave run before the callback is reached. The lock is reentrant, so if the thread calling run already holds it from further out, it still holds it during the callback; that is the caller's own doing.

I deliberately keep commit itself inside the lock. Building the string under the lock and writing it afterwards would shorten the time the lock is held, but two saves of the same store could then reach commit in the opposite order to their snapshots, and the older list would win. That is a change of behaviour this feature does not need.

Take a save where str is "a;b;" and commit returns false. Under the present lines, run finishes normally, exactly as it does when commit returns true. With the new lines and a callback supplied, onSaved receives false after the lock is released, and it receives true when the write succeeds. With DeferredAction(store, 0) the callback is null, the safe call does nothing, and the same string is written under the same key. If the cast or the write throws, the exception leaves run as before and onSaved is not called, because there is no result to report.

A callback passed with another mode would never fire, which is a quiet trap for someone waiting on it. I therefore check this in an init block with require, so DeferredAction(target, 1) { } throws IllegalArgumentException at construction, where the mistake is made. Only calls that use the new parameter can fail this check. The touch gesture code constructs the action with gestureCallback and 1, and it passes the check because onSaved is null. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled.

A test should pin down that onSaved is called exactly once with true and with false, using preferences whose commit returns each value. It should also assert inside the callback that Thread.holdsLock(store.items) is false, which protects the ordering against a later tidy-up. Two more cases cover construction: mode 1 with a callback throws, and mode 1 without one does not. The header comment needs a sentence on the new report, since it describes what mode 0 does.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of two deferred jobs, chosen by mode and applied to target, whose
  * expected type depends on mode. Mode 0 writes a StringListStore's items to its preferences under
- * its key while holding the items' lock. Any other mode creates the shared instances on first use
- * and passes the facade's value to an i6_2 target.
+ * its key while holding the items' lock, then reports the outcome to onSaved, if one was given,
+ * after releasing that lock. Any other mode creates the shared instances on first use and passes
+ * the facade's value to an i6_2 target.
  */
 package callbacks2
 
@@ -10,7 +11,25 @@
 import com.uxcam.internal.DefaultInternalApiFacade
 import app.session.i6_2
 
-public class DeferredAction(public val target: Any, public val mode: Int) : Runnable {
+/**
+ * @param target the object the job is applied to; a StringListStore in mode 0, otherwise an i6_2.
+ * @param mode selects the job, see above.
+ * @param onSaved told whether the preferences accepted the write, once per completed save. It runs
+ * on the thread that runs this Runnable and is not called if the save throws. Only mode 0 saves
+ * anything, so it must be null in every other mode.
+ */
+public class DeferredAction @JvmOverloads constructor(
+    public val target: Any,
+    public val mode: Int,
+    private val onSaved: ((Boolean) -> Unit)? = null
+) : Runnable {
+    init {
+        // Outside mode 0 the callback would never fire, so refuse it here instead of staying silent.
+        require(onSaved == null || mode == 0) {
+            "onSaved is only supported in mode 0, but mode is $mode"
+        }
+    }
+
     public override fun run() {
         when (this.mode) {
             0 -> {
@@ -18,7 +37,9 @@
                 val deferredAction: StringListStore = this.target as StringListStore
                 // Locking items keeps code that also synchronizes on the list from changing it
                 // during the loop.
-                synchronized(deferredAction.items) {
+                // The write stays under the lock too, so that two saves of the same store reach the
+                // preferences in the order in which they read the list.
+                val saved: Boolean = synchronized(deferredAction.items) {
                     val prefs: SharedPreferences = deferredAction.prefs
                     val editor: SharedPreferences.Editor = prefs.edit()
                     val key: String = deferredAction.key
@@ -35,9 +56,12 @@
                     val str: String = value.toString()
                     // commit writes synchronously on whatever thread runs this Runnable and
                     // replaces any earlier string under the key.
+                    // Its result is the value of this synchronized block.
                     editor.putString(key, str).commit()
-                    return
                 }
+                // Called after the lock is released, so the callback can wait for other threads that
+                // use the list without blocking them.
+                this.onSaved?.invoke(saved)
             }
 
             else -> {
